A slot holds a start time, an end time and seven day flags, but it cannot say whether a given moment falls inside it. Every caller has to combine the public fields itself, and windows that run past midnight are easy to get wrong. Let a slot answer this for a day number (0 to 6) and a time of day. The start minute counts as inside, the end minute does not. The hours after midnight belong to the day the window began. Equal start and end cover nothing. Reject impossible days and times. The general flag and the duration play no part.

The class describes a time window, and its header says as much, yet the behaviour it lists is only a text rendering and a packing of the day flags into one byte. The question a window exists to answer, whether some moment lies in it, is left to whoever holds the object. The fields are public, so a caller can work it out, but each one then has to settle the same boundary rules, and nothing in the class says what those rules are.

The hard case is a window whose end is earlier in the day than its start. Take a slot from 22:00 to 06:00 with only day1 set. In minutes of the day that is 1320 to 360. The obvious test, time at or after start and before end, can never hold for it: 03:00 is 180, which is below 1320, and 23:00 is 1380, which is not below 360. So the simplest code a caller would write silently treats an overnight slot as never active.

The day flags make it worse. For that slot toBitmask gives 2, so a caller looking at 03:00 on day2 finds bit 2 clear and concludes the slot is off, although the window that began on day1 is still running. A caller looking at 03:00 on day1 finds its bit set and may conclude the opposite mistake. Both need the flag of the previous day, and that is the detail I want written down once, in the class that owns the flags.

I therefore add a public method, covers, taking a day number, an hour and a minute. It turns start, end and the asked time into minutes of the day and splits on whether start is at or before end. In the ordinary case the asked day's flag must be set and the time must lie in the half-open range. In the overnight case a time at or after start looks at the asked day, and a time before end looks at the day before. For the example, covers(2, 3, 0) checks day1 and gives true, while covers(1, 3, 0) checks day0 and gives false.

The day before day0 has to be day6, so the step back is taken modulo seven: for day 0 it is (0 + 7 - 1) % 7, which is 6. An overnight slot with only day6 set then covers 03:00 on day0. I keep day numbers as the plain indexes the field names already carry and do not tie them to named weekdays, since the fields do not say which weekday is which. A caller who starts from a calendar has to map to these numbers, and that mapping should be checked wherever it is made.

To read a single flag by number I could write a switch over the seven fields, but toBitmask already fixes the numbering, with day0 at bit 0 and day6 at bit 6. Testing the bit at the day's position reuses that layout and avoids a second table that could drift from it. The byte is never negative, so widening it to int brings in no stray bits. toBitmask itself keeps its body and its results; its comment only gains a remark that the layout is now read back as well.

The boundaries need a decision. I make the end exclusive, so two slots meeting at 08:00 do not both claim that minute. Equal start and end then leave an empty range, and the slot covers nothing. Someone could read 00:00 to 00:00 as a whole day, but guessing that would make an unfilled slot with a flag set active all day. An end of 24:00 gives 1440 and works as an ordinary window up to midnight, and an end of 00:00 after a later start works through the overnight branch, where no time is below 0.

I do not use durationMinutes, because it is a separate public field that nothing ties to the start and end times, and the two could disagree. The general flag has no stated meaning for the window, so I leave it out and say so in the comment. Bad arguments do need a check: hour 25 would come out as at least 1500 minutes and pass as late evening in an overnight slot, so a day outside 0 to 6 or a time outside 00:00 to 23:59 raises IllegalArgumentException.

Tests should pin the start minute inside and the end minute outside for a daytime slot, and a clear day flag giving false. For the overnight slot they should cover both sides of midnight, the previous-day rule in each direction, and the wrap from day0 back to day6. An empty window, an end at 24:00 and at 00:00, and each rejected argument complete the set. Existing callers are unaffected, since nothing they can use today changes its name, type or value.

@@ -1,16 +1,23 @@
 /*
  * Describes a time window with start and end times, a duration, an index, a general flag and seven
  * day flags. toString renders it as two lines of text, and toBitmask packs the day flags into one
- * byte.
+ * byte. covers tells whether a day and a time of day fall inside the window, also when the window
+ * runs past midnight.
  */
 package o;
 
 public class TimeSlot {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // An end time earlier than the start time means that the window ends on the following day.
     public int endMinute;
     public int startMinute;
     public int startHour;
     public int durationMinutes;
     public int endHour;
+    // Each flag stands for the day on which the window starts. day6 is followed by day0.
     public boolean day0;
     public boolean day1;
     public boolean day2;
@@ -55,7 +62,8 @@
         return sb.toString();
     }
 
-    // Packs the day flags into one byte: day0 is bit 0 up to day6 at bit 6.
+    // Packs the day flags into one byte: day0 is bit 0 up to day6 at bit 6. isDaySet relies on this
+    // layout, so a day number is also a bit position.
     public final byte toBitmask() {
         // With day0, day2 and day6 set the result is 1 | 4 | 64 = 69. Bit 7 is never set, so the
         // byte is never negative and its largest value is 127.
@@ -77,4 +85,38 @@
         }
         return this.day6 ? (byte) (b | 64) : b;
     }
+
+    // Tells whether a time of day on a day (0 for day0 up to 6 for day6) falls inside the window.
+    // The start minute is inside and the end minute is not, so of two slots that meet at 08:00 only
+    // the later one covers 08:00. The general flag and durationMinutes are not consulted.
+    public final boolean covers(int day, int hour, int minute) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        int start = minuteOfDay(this.startHour, this.startMinute);
+        int end = minuteOfDay(this.endHour, this.endMinute);
+        int time = minuteOfDay(hour, minute);
+        if (start <= end) {
+            // Equal start and end leave nothing between them, so such a slot covers no time.
+            return time >= start && time < end && isDaySet(day);
+        }
+        // The window runs past midnight: its late part belongs to the day asked about, its early
+        // part to the window that started the day before.
+        if (time >= start) {
+            return isDaySet(day);
+        }
+        int previousDay = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return time < end && isDaySet(previousDay);
+    }
+
+    private boolean isDaySet(int day) {
+        return (toBitmask() & (1 << day)) != 0;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
